Reports label the mobile network as "other" for many common connection types. Only GPRS, EDGE, UMTS, CDMA, 1xRTT and the HSPA family are recognised. An LTE, EVDO, eHRPD, iDEN or HSPA+ connection cannot be told apart from an unknown one, so measurements taken on those networks can't be grouped or compared. These types should get their own short labels in the summary.

When Wi-Fi is not connected, getNetworkType asks the TelephonyManager for its network code and maps it through a switch on plain integers. Codes 1, 2, 3, 4, 7, 8, 9 and 10 get names. Everything else goes to the default branch and becomes "other". Several codes the telephony service reports are therefore lumped together with truly unknown values. These are 5 and 6 (EVDO revisions 0 and A), 11 (iDEN), 12 (EVDO revision B), 13 (LTE), 14 (eHRPD) and 15 (HSPA+). On current devices LTE is probably the most common mobile connection. So the network column is "other" for most mobile runs, which makes it close to useless when comparing step timings by connection quality.

The fix is to extend the same switch with the missing codes. I keep the file's style of numeric case labels rather than switching to the TelephonyManager constant names. Mixing both styles in one switch would be awkward, and converting the existing cases is not part of this task. The new cases sit in numeric order: 5 and 6 go between the CDMA and 1xRTT cases, and 11 to 15 go after the HSPA case. That keeps the mapping easy to scan. The labels follow the existing short, mostly lower-case form: "evdo_0", "evdo_a", "iden", "evdo_b", "lte", "ehrpd" and "hspap". I avoid characters like "+" and commas. The value probably ends up as a field in the comma-separated summary line built by DataLogger, and a plain token is safest there.

The default branch stays as it is. Code 0 (unknown) and anything above 15, for example 16, still yield "other". The Wi-Fi check before the switch is untouched, so a connected Wi-Fi network is still reported as "wifi". A null context still gives "n/a". The comment above the switch says that known codes map to short names and everything else becomes "other". That remains true, but I reword it to make clear that the later 3G and 4G codes are now among the known ones.

Two examples. On a device on LTE without Wi-Fi, getNetworkType returns "other" today and "lte" afterwards. On a device reporting code 6, "other" becomes "evdo_a". A device on EDGE (code 2) still reports "edge", and one reporting code 0 still reports "other". The change is visible to anyone reading the reports. Both the background ResultsPoster and getMeasuredDataAsString gather their device details through getNetworkType, so both outputs change the same way.

A test should mock the TelephonyManager and the ConnectivityManager with Wi-Fi disconnected. It should check each new code against its label, confirm that 0 and an out-of-range code such as 16 still give "other", and confirm that one existing code, such as 8, still gives "hsdpa".

@@ -392,8 +392,8 @@
 			} else {
 				TelephonyManager tMgr = (TelephonyManager) context
 						.getSystemService((Context.TELEPHONY_SERVICE));
-				// Known telephony network codes map to short names; any other code, including
-				// unknown, becomes "other".
+				// Known telephony network codes, including the later 3G and 4G ones, map to short
+				// names; any other code, including unknown, becomes "other".
 				switch (tMgr.getNetworkType()) {
 				case 1:
 					networkType = "gprs";
@@ -407,6 +407,12 @@
 				case 4:
 					networkType = "cdma";
 					break;
+				case 5:
+					networkType = "evdo_0";
+					break;
+				case 6:
+					networkType = "evdo_a";
+					break;
 				case 7:
 					networkType = "1xRTT";
 					break;
@@ -418,6 +424,21 @@
 					break;
 				case 10:
 					networkType = "hspa";
+					break;
+				case 11:
+					networkType = "iden";
+					break;
+				case 12:
+					networkType = "evdo_b";
+					break;
+				case 13:
+					networkType = "lte";
+					break;
+				case 14:
+					networkType = "ehrpd";
+					break;
+				case 15:
+					networkType = "hspap";
 					break;
 				default:
 					networkType = "other";
